The blocking call helper in the State backend tests only checks that some callback eventually arrives on the main thread. A request that answers twice, for example with a success followed by an error, or with the same success two times, goes unnoticed. The helper may even return the second value, because each callback overwrites the stored result. The listener contract is one ending per request, and screens that react to these callbacks would act twice. The helper should insist on exactly one callback, and it should report both values when a second one comes, so that the failure points at the request that caused it.

The call helper adapts a listener-based request into a blocking call. It hands the request an anonymous OnRequestListener whose two callbacks both go through finish. finish asserts that it runs on the main looper, stores the value in a one-element array and sets done[0]. StandIns.waitFor then polls until done[0] is true, and the helper returns result[0]. Nothing counts how often finish runs. A second callback simply overwrites result[0] and sets done[0] again.

The helper therefore can't tell a correct request from one that ends twice. Suppose a request calls onSuccessfulResponse with the cart and then onError with "timeout". If both are queued on the main looper before the predicate is checked, which probably depends on how waitFor drains the looper, the helper returns "error: timeout". If only the first is processed, it returns the cart, and the error lands later, silently, during some other step. In recalculateTakesTotalsFromPromoEngine the assertSame on the cart would then fail or pass depending on timing, and the message would say nothing about two callbacks. Under the stricter helper the same request fails inside finish with a message that names both values, "error: timeout" as the second and the cart as the first.

I count callbacks with an int array in place of the boolean array. finish checks the count before it stores anything. If a callback has already come, it fails with both values, and result[0] is never overwritten. The wait predicate becomes callbacks[0] > 0, which keeps today's meaning of "the first callback has come".

Catching a second callback only when it happens to arrive before the first poll isn't enough. The late case is the one that misleads, because it surfaces in a later call and blames the wrong request. So after waitFor returns, the helper drains the main looper once with shadowOf(Looper.getMainLooper()).idle(). Any ending the request has already posted then runs while this call is still in charge, and the assertion in finish throws out of idle() straight into the test. That needs a static import of Shadows.shadowOf from Robolectric. The file already runs under RobolectricTestRunner and builds its activity with Robolectric, so no new library comes in.

I could track this with a separate flag or a list of all values and assert on its size after the wait. Failing inside finish is simpler, and its stack trace leads to the callback path itself. It also keeps one array per fact, in the same style the helper already uses. I keep the main-looper assertion first, so that a callback on the wrong thread is still reported as that and not as a duplicate.

There are limits. A second callback that a background thread posts only after idle() has run can't be caught here. If it comes during a later call's wait, it still fails through the old listener's finish, because that listener stays reachable from whatever the request holds. The message then still names the two values, which is enough to find the request. The backend-stopped case in failuresReachOnErrorWithTheServerMessage should keep ending in a single onError. If some request there answers twice, the test now says so, and that is exactly the bug this check is meant to expose. The success path is unchanged: one callback gives the same return value as today, so every existing assertion keeps its meaning, and no check is dropped or loosened.

The class header comment describes what the helper records and asserts, and the Javadoc on call states the main-thread rule. Both have to mention the exactly-once rule and the looper drain, or they would understate the contract. The comment about one-element arrays stays true, since the count is still such an array.

The existing tests pin down the new behaviour well enough. Every call in them, including the two recalculate calls, the paged and searched product loads, the failed table delete and the store load against a stopped backend, now also proves that the request ended exactly once. No separate test case is needed. A deliberately double-answering request would need a fake request written only to break the helper, and that would test the helper rather than State.

@@ -2,13 +2,16 @@
  * Calls State and ShoppingCart methods directly against the StandIns backend and checks both the
  * callback each request ends in and the state it leaves behind. The call helper turns one
  * listener-based request into a blocking call: it records the success payload or an "error: "
- * string, asserts the callback ran on the main looper, and polls until it has come. The tests
+ * string, asserts the callback ran on the main looper, polls until it has come, and then drains
+ * the main looper so that a request ending in a second callback fails the call that made it. The
+ * tests
  * cover promo-engine totals, paged and searched product loads, and the error text from a failed
  * request and from a stopped backend.
  */
 package com.example.bbc.modules;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -48,12 +51,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs one request; returns the success payload, or "error: message". Every callback must come on the main thread. */
+    /**
+     * Runs one request; returns the success payload, or "error: message". Every callback must come
+     * on the main thread, and a request must end in exactly one callback.
+     */
     private static Object call(Consumer<OnRequestListener> request) throws Exception {
         // One-element arrays let the anonymous listener store values that the enclosing method
         // reads afterwards.
         Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
+        int[] callbacks = new int[1];
         request.accept(new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object response, State.RequestType requestType) {
@@ -67,11 +73,15 @@
 
             private void finish(Object value) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                if (callbacks[0]++ > 0)
+                    fail("request ended in a second callback, " + value + ", after " + result[0]);
                 result[0] = value;
-                done[0] = true;
             }
         });
-        StandIns.waitFor(() -> done[0]);
+        StandIns.waitFor(() -> callbacks[0] > 0);
+        // Run whatever the request has still queued on the main thread, so that a second callback
+        // fails here and not during a later step.
+        shadowOf(Looper.getMainLooper()).idle();
         return result[0];
     }
 
